When a download of stored readings goes wrong, the log text does not help. A header that announces zero values is reported as an empty data packet, which is a different thing, and a packet that really is empty is passed over without a word. Readings cut short at the end and replies arriving out of order leave no message either. The sync warnings should say which of these happened and where, in the language the log already uses. The returned readings and the failure raised must stay as they are.

The only message the parser writes is "数据无效(空数据包)", meaning invalid data, empty data packet. It sits in the branch taken when a header has been read and its itemCount is 0. The packet that carried it is not empty, since at least one byte of it has just completed the header. The wording therefore blames the wrong thing and sends whoever reads the log looking for a missing payload.

The real empty packet is handled at the top of the loop, where a null or zero-length array goes straight to continue. Nothing is written there, so the one case the old text describes correctly is the one that never produces it. I want each condition to have its own sentence. The skip keeps its effect and gains a warning with the packet's position in the list.

For the position I count packets in the loop, starting from 1, and increase the count before the empty check so that skipped packets are numbered too. Turning the loop into an indexed one would also give a number, but it would disturb more lines for the same result. In the zero-count warning I add the byte at which the header ends, i + 1. I avoid the start, because the buffer can carry a header over from the previous packet and a start offset could then come out negative.

The end of the parse is the other silent spot: the list is returned whether or not the data stopped cleanly. There are two ways to stop badly. If expectingHeader is false, a block is still open, and the useful facts are how many values it announced, how many arrived and how many loose bytes remain. If a header is expected but bytesWrite is not 0, only part of a header came in. When neither holds, nothing is logged. dataHeader cannot be null in the first branch, because the flag only becomes false right after a header with a nonzero count is parsed. The figure for received values relies on itemIndex starting at zero, which is probably how the header is built but is worth confirming.

Take a single packet holding a header for 3 values, two complete values and one stray byte. Under the present lines the caller gets two items and the log is silent. With the new lines the caller gets the same two items, and the warning says 3 values were expected, 2 were received and 1 byte was dropped. A final fragment of 5 bytes after a finished block gives a warning that 5 bytes of an incomplete header were dropped. If the device pads its last packet with fewer than 8 bytes, that warning will show up on healthy transfers as well; it stays a warning and never a failure for that reason.

The order check accepts KEY_51 first and then only a key one higher than the last. Anything else ends in a SyncTerminateException carrying the number 2, which says nothing about the keys involved. For 0x51, 0x52, 0x54 the present branch just fails; the new one first logs that 0x53 was expected and 0x54 received. A repeated 0x52 reads as expected 0x53, received 0x52. Before any key is accepted lastKeyId is 0, so adding one would name a key that is never expected, and I use KEY_51 in that case.

I considered putting this text into the exception instead, but its other constructors would have to be checked, and callers probably look at the code it carries. Keeping the detail in the log leaves the failure exactly as it is. The messages stay in Chinese so the log does not switch language halfway through a sync, while the comments remain in English like those around them.

A test should pin the returned items for a clean run, a truncated block, a partial header and an empty packet in the middle, since none of those results may move. It should also check that a skipped key still fails with the same exception. If the log can be captured, the values in the truncated and out-of-order messages deserve an assertion, including the case where the very first reply is not KEY_51.

@@ -50,9 +50,15 @@
         SyncDataParser.DataHeader dataHeader = null;
         List<SyncDataParser.DataItem> dataItems = new ArrayList<>(870);
 
+        // 1-based position of the current packet, used only in the log messages.
+        int packetNumber = 0;
+
         for (byte[] packet : packetList) {
-            // Null or empty packets are skipped without touching the buffer or its fill count.
+            packetNumber++;
+            // Null or empty packets are logged and skipped without touching the buffer or its
+            // fill count.
             if (packet == null || packet.length == 0) {
+                WristbandLog.w("第" + packetNumber + "个数据包为空, 已跳过");
                 continue;
             }
 
@@ -68,7 +74,9 @@
                             // Each item is a 2-byte big-endian value
                             expectingBytes = 2;
                         } else {
-                            WristbandLog.w("数据无效(空数据包)");
+                            // The header may have begun in an earlier packet, so its end is named.
+                            WristbandLog.w("数据头无效(数据个数为0): 第" + packetNumber
+                                    + "个数据包, 结束于第" + (i + 1) + "个字节");
                         }
                     } else {
                         if (dataHeader == null) {
@@ -92,6 +100,16 @@
                     bytesWrite = 0;
                 }
             }
+        }
+
+        if (!expectingHeader) {
+            // The data ended inside a block: the values read so far are kept.
+            WristbandLog.w("数据不完整: 最后一个数据块应有" + dataHeader.itemCount
+                    + "个值, 收到" + dataHeader.itemIndex
+                    + "个, 丢弃" + bytesWrite + "个字节");
+        } else if (bytesWrite != 0) {
+            // The data ended inside a header, so no value of that block is known.
+            WristbandLog.w("数据头不完整: 丢弃末尾" + bytesWrite + "个字节");
         }
 
         return dataItems;
@@ -142,6 +160,7 @@
             byte keyId = packetData.getKeyId();
             // The first accepted key must be KEY_51 and each later one exactly one higher: 0x51,
             // 0x52, 0x54 fails on the jump, and a repeated key fails with a difference of 0.
+            // The expected and the received key are both logged before the failure.
             if ((lastKeyId == 0 && keyId == AbstractWristbandClient.KEY_51) || (keyId - lastKeyId == 1)) {
                 this.packetList.add(packetData.getKeyData());
                 lastKeyId = keyId;
@@ -154,6 +173,13 @@
                 }
 
             } else {
+                // Until a key has been accepted, the expected one is KEY_51.
+                int expectedKeyId = lastKeyId == 0
+                        ? AbstractWristbandClient.KEY_51
+                        : lastKeyId + 1;
+                WristbandLog.w(String.format(
+                        "同步中断: 数据包顺序错误(期望KEY 0x%02X, 收到KEY 0x%02X)",
+                        expectedKeyId, keyId));
                 fail(new SyncTerminateException(2));
             }
         }
